The sheet for users who received no verification code always takes the full width of the window. On a phone held upright that is right, but on a tablet or in landscape it stretches from edge to edge, and the text and buttons become needlessly wide. Let the code that opens the sheet give an upper limit for its width, in density-independent pixels, either while building the dialog or once it is on screen. Zero or less should mean no limit. Windows narrower than the limit, and dialogs that never set one, must keep the full width they have today.

Today setLocation asks the WindowManager for a width and puts that number straight into params.width. From Build.VERSION_CODES.R upwards it is the width of the current window metrics bounds, below that it is the default display width. Nothing between the measurement and the assignment can reduce it, so the sheet is always as wide as the window or display. The neighbouring setters let a caller supply a service entrance and a listener, but there is no equivalent for the size.

On a narrow upright phone this is the look a bottom sheet should have. On a wide window it works against the content: this sheet holds a short piece of help and one or two buttons, and stretching those across a tablet makes them harder to read without showing anything more. The cause is simply that the measured width is treated as the wanted width, so the fix belongs where the measurement is made, as an upper bound on it.

I want this to be opt-in. A fixed limit built into the dialog would alter every present use on a large screen, and I have no basis for choosing one number for everybody. RegisterAccountActivity builds the dialog by chaining setServiceEntrance and setListener and gives no width, so it has to keep the result it gets now. A field that defaults to zero, with zero or less meaning no limit, does that. The new setter returns the dialog, so it fits into the same chain in any position.

The limit should be in dp rather than pixels. A pixel limit would mean a different physical size on each density, and every caller would have to convert it first. TypedValue.applyDimension with the resources' display metrics does the conversion in one place, and I round the result because the layout parameter is an int. Taking the smaller of the measured width and the converted limit means the limit can only narrow the sheet and never push it past the window.

Two examples show the effect. On a window 2560 pixels wide at density 2.0, params.width is 2560 today; with a limit of 480 dp the converted limit is 960 pixels and the sheet becomes 960 wide. On a window 1080 pixels wide at density 3.0, the same limit converts to 1440, the smaller value is still 1080, and the sheet looks exactly as it does now. With no limit set, both windows keep 2560 and 1080, because the conversion is skipped altogether.

The setter also has to work after the dialog is on screen. If it only stored the number, a late call would do nothing, because the width is otherwise written only in setLocation, which is setup code. So I move the measurement into getSheetWidth and let both setLocation and the setter use it. The setter writes the width into the window attributes at once, and a call made before the dialog is shown is covered as well, since setLocation works out the same value again from the stored limit. Calling setLocation itself from the setter would be shorter, but it also sets the gravity and does other window setup that a width change has no reason to repeat.

Position needs no further work. The gravity is Gravity.BOTTOM with no horizontal edge named, and Android centres a window horizontally in that case, so a narrower sheet sits in the middle of the bottom edge. The window null check in setLocation stays, and the setter makes the same check. Passing zero after a limit has been in force brings the full width back, because getSheetWidth then returns the measured value unchanged.

A test should pin down the width in the window attributes for four cases: no limit, a limit wider than the window, a limit narrower than the window, and a limit set and then cleared with zero. The narrower case deserves to be run both with the setter called before show and with it called afterwards, since those reach the attributes by different routes. I would also look at the capped sheet once on a real tablet, because the layout's background was probably only ever judged at full width.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,11 @@
      * A null or empty value hides the service-entrance button.
      */
     private String mServiceEntrance = null;
+    /**
+     * Upper limit for the sheet width in dp. Zero or less means no limit, so the sheet takes the
+     * full width.
+     */
+    private int mMaxWidthDp = 0;
     private DialogInterface.OnClickListener mListener;
     private Context mContext;
 
@@ -48,6 +54,25 @@
     public NotReceiveVerifyCodeDialog setServiceEntrance(String mServiceEntrance) {
         this.mServiceEntrance = mServiceEntrance;
         initServiceEntranceView();
+        return this;
+    }
+
+    /**
+     * Keeps the sheet from stretching across wide windows such as tablets or landscape screens.
+     * Can be called before or after show; a window narrower than the limit is still filled.
+     *
+     * @param maxWidthDp the limit in dp, or zero or less for no limit
+     */
+    public NotReceiveVerifyCodeDialog setMaxWidth(int maxWidthDp) {
+        this.mMaxWidthDp = maxWidthDp;
+        // setLocation is not run again for a dialog that is already created, so the width is
+        // applied here as well.
+        Window window = this.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = getSheetWidth();
+            window.setAttributes(params);
+        }
         return this;
     }
 
@@ -83,17 +108,28 @@
         }
     }
 
-    private void setLocation() {
+    /**
+     * Returns the sheet width in pixels: the full width, or the limit if that is smaller.
+     */
+    private int getSheetWidth() {
         WindowManager manager = ((WindowManager) getContext().getSystemService(Activity.WINDOW_SERVICE));
         // On API 30 and above the width comes from the current window metrics bounds; earlier
         // versions use the default display width.
         int width = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? manager.getCurrentWindowMetrics().getBounds().width() : manager.getDefaultDisplay().getWidth();
+        if (mMaxWidthDp <= 0) {
+            return width;
+        }
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMaxWidthDp, getContext().getResources().getDisplayMetrics());
+        return Math.min(width, Math.round(maxWidth));
+    }
+
+    private void setLocation() {
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.y = 0;
-            params.width = width;
+            params.width = getSheetWidth();
             window.setAttributes(params);
             // The hide-navigation layout flag is applied only when the context is a BaseActivity
             // that reports no visible navigation bar.
